The order confirmation reply can carry several coupons, but only the first one ever reaches the app. A user who holds a better coupon further down the list cannot be offered it, because everything after the first entry is thrown away while the reply is read. Make every coupon in the reply available to the confirmation screens, and let a screen switch the order information to another of those coupons by its id. Screens that do nothing new must keep getting the first coupon exactly as today, and an unknown id must leave the current coupon in place.

The coupon part of the parser has two outcomes. With no coupon, type is "0". Otherwise type is "1" and the code takes element 0 of couponArry, copies its money, id and state into the flat fields money, oid and state, and stops. Nothing looks at element 1 or beyond, and the header comment says as much: later array elements are ignored. The reply arrives as an array, yet the result has room for a single coupon.

That is the cause of the gap. ConfirmOrderInfo holds one money, one oid and one state, so even a parser that walked the whole array would have nowhere to put the rest. A screen cannot recover them either, since it receives the finished ConfirmOrderInfo and not the JSON. So the holder has to grow as well as the parsing, and the two belong together.

Take a reply whose Coupondata holds id "7" with money 5 and state 1, then id "9" with money 20 and state 1. Today the result is type "1", money 5.0, oid "7", state 1, and the coupon worth 20 is gone. With the new lines those four values are the same, but coupons also has two entries in reply order. Calling useCoupon("9") then returns true and leaves money at 20.0, oid at "9" and state at 1.

Three screens already use this class: the cashier and both confirm order activities construct the request and receive a ConfirmOrderInfo in onSuccess. They probably read the flat fields directly, so those fields have to keep their names, types and initial values. This is why I add a list beside them and do not replace them with it. A screen that ignores the list sees the first coupon, just as it does now.

I could stop at the list and let each screen copy the chosen coupon into money, oid and state itself. That spreads a three-field copy over several activities, and forgetting one of the fields would pair one coupon's id with another's amount. Putting the switch on ConfirmOrderInfo keeps the three values moving together. The parser uses the same private apply method for the first coupon, so the initial choice and a later one cannot drift apart.

Another option is to have the parser choose the best coupon, say the one with the highest money. I leave that alone. It would change what existing screens get, and it would mean deciding what state says about whether a coupon can be used, which nothing here settles. The parser keeps the order of the reply, and state travels with each entry so that a screen can judge for itself.

Malformed elements need some care. If element 0 is not a JSON object, optJSONObject gives null and the present code fails with a NullPointerException on the first read. I keep that outcome: the loop hands element 0 to parserCoupon whatever it is. A later element like that does no harm today because nobody reads it, so it must not start breaking the parse. For every index after 0 the loop therefore adds the entry only when it is an object. With id "7" followed by a JSON null, the parse succeeds as now and coupons has one entry.

This rule also makes coupons.get(0) safe. The branch only runs for a non-empty array, and element 0 is either added or has already thrown, so the first list entry is always the first array element and never a later one that slid forward. The reads themselves are the same calls with the same keys, optDouble, optString and optInt, so a coupon that lacks a value gives the same result in the flat fields as before.

For the lookup, useCoupon compares the stored coupon's id with the argument, so a null argument matches nothing and simply returns false. An unknown id returns false as well, and money, oid and state are untouched. If two coupons share an id, the first in reply order wins. When the reply has no coupon the list is empty rather than null, so a screen can loop over it without a check, and useCoupon returns false. The type field needs no handling here, because a successful switch can only happen when it is already "1".

Two comments become inaccurate and have to follow. The header says that only the first coupon is read and that later array elements are ignored; that stays true for userinfo alone. The comment on ConfirmOrderInfo calls it a flat holder whose unfilled fields keep their Java defaults, which no longer fits a list that starts out empty. The request side is unaffected, since nothing about choosing a coupon changes user_id or total.

A test should feed parser a reply with two coupons and check the flat fields against the first, the size and order of coupons, and then the three values after switching to the second. It should also cover an unknown id, a reply with no coupons, and a non-object element in the second position. One more case, with a non-object in the first position, should pin that the parse still fails there.

@@ -1,8 +1,9 @@
 /*
  * Fetches order-confirmation data for a user and total and flattens it into one ConfirmOrderInfo.
- * On code 200 parser reads the first coupon if there is one, the top-level whole and tel values,
- * and the first userinfo entry if there is one. Later array elements are ignored, except that
- * count records the userinfo length. Any other code returns null.
+ * On code 200 parser reads every coupon, the top-level whole and tel values, and the first userinfo
+ * entry if there is one. The first coupon fills money, oid and state until useCoupon picks another.
+ * Later userinfo entries are ignored, except that count records the userinfo length. Any other code
+ * returns null.
  */
 package com.lc.tgxm.conn;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 确认订单
@@ -40,12 +44,17 @@
                 confirmOrderInfo.type = "0";
             } else {
                 confirmOrderInfo.type = "1";
-                // Only the first coupon is used.
-                JSONObject object = couponArry.optJSONObject(0);
+                for (int i = 0; i < couponArry.length(); i++) {
+                    JSONObject object = couponArry.optJSONObject(i);
 
-                confirmOrderInfo.money = object.optDouble("money");
-                confirmOrderInfo.oid = object.optString("id");
-                confirmOrderInfo.state = object.optInt("state");
+                    // A later element that is not an object is left out; in first place it still
+                    // fails the parse.
+                    if (i == 0 || object != null) {
+                        confirmOrderInfo.coupons.add(parserCoupon(object));
+                    }
+                }
+                // The first coupon is in use until the caller picks another.
+                confirmOrderInfo.apply(confirmOrderInfo.coupons.get(0));
             }
             // The reply's whole value is stored in usertype.
             confirmOrderInfo.usertype = t.optString("whole");
@@ -76,15 +85,25 @@
         return confirmOrderInfo;
     }
 
+    private CouponInfo parserCoupon(JSONObject object) {
+        CouponInfo coupon = new CouponInfo();
+        coupon.money = object.optDouble("money");
+        coupon.oid = object.optString("id");
+        coupon.state = object.optInt("state");
+        return coupon;
+    }
+
     /**
-     * Flat holder mixing coupon, contact and user fields; any field not filled keeps its Java
-     * default.
+     * Holder mixing coupon, contact and user fields; any field not filled keeps its Java default,
+     * except coupons, which is then an empty list.
      */
     public class ConfirmOrderInfo {
         public String type;
         public double money;
         public String oid;
         public int state;
+        // Every coupon of the reply, in reply order; money, oid and state mirror the one in use.
+        public List<CouponInfo> coupons = new ArrayList<CouponInfo>();
         public int count;
         public String nickname;
         public String grade_id;
@@ -98,5 +117,34 @@
         public String usertype;
         public String tel;
         public double yue;
+
+        /**
+         * Puts the coupon with this id into money, oid and state in place of the current one.
+         * Returns false and changes nothing when the reply held no such coupon.
+         */
+        public boolean useCoupon(String oid) {
+            for (CouponInfo coupon : coupons) {
+                if (coupon.oid.equals(oid)) {
+                    apply(coupon);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void apply(CouponInfo coupon) {
+            money = coupon.money;
+            oid = coupon.oid;
+            state = coupon.state;
+        }
+    }
+
+    /**
+     * One coupon of the reply.
+     */
+    public class CouponInfo {
+        public double money;
+        public String oid;
+        public int state;
     }
 }
